The playlist screen only lets a user play a video: tapping a row opens its watch link, and there is no way to pass a video on to someone else short of opening it and sharing from the player. A long press on a row should share that video's watch link through the system share sheet, with the video title alongside when the playlist gives one. A normal tap must keep working exactly as it does now, playing the video in whatever app handles YouTube links.

Today each row in the adapter binds a thumbnail and a title, stores its position as a string in the item view's tag, and installs a single click listener. On click the listener parses the tag back into an int, reads the video id from `getContentDetails().getVideoId()`, builds a URL by prefixing the id with the YouTube watch address, and starts an `ACTION_VIEW` intent. That is the only interaction a row offers, so the watch link a user might want to send never leaves the app unless the user opens the video first.

Sharing is the natural second action for a list whose whole job is to hand video links to other apps. The adapter already knows how to build the link, so the new action only needs to wrap that link in an `ACTION_SEND` intent instead of `ACTION_VIEW`. A long press is the usual gesture for a secondary action on a list row, and it leaves the existing tap untouched, which keeps current behaviour for everyone who does not know about it.

The URL construction currently lives inline inside `onClick`. If I write the share path with its own copy of that string concatenation, the two actions could drift apart, for example if the id source or the prefix ever changes. So I want one small private method that takes a position and returns the watch URL, with the prefix held once in a private constant. The click listener then calls `Uri.parse` on that method's result, and the share path uses the same method. The comment about the id coming from contentDetails rather than the snippet moves with the lookup into that method, where it stays true.

For the long press I follow the pattern the click listener already uses: read the position back from the tag with `Integer.parseInt(v.getTag().toString())`. I considered using the holder's adapter position instead, but mixing two ways of finding the row in the same binding would be confusing, and the tag is reset on every bind, so it is consistent with what the click path sees. The comment above `setTag` says the position is parsed back on click; I extend it to mention the long press so it does not become incomplete.

The long-click listener must return true. If it returned false, Android would also deliver a click after the long press, and the user would get both the share sheet and the video opening at once. Returning true consumes the gesture, so a long press only shares and a tap only plays.

The share intent itself is plain text. I set the type to "text/plain", put the link in `EXTRA_TEXT`, and wrap the intent in `Intent.createChooser` so the user always picks a target rather than the system silently reusing a default. The chooser title is a literal string, since I do not want to depend on a string resource that may not exist. Starting it with the adapter's `context` matches how the click path starts its intent; the adapter is constructed with the activity as its context, so no new-task flag is needed, just as none is used today.

Including the title makes the shared message readable, but the title comes from the snippet and could be null or empty. Concatenating a null title would produce the literal text "null" followed by the link, which is worse than no title. So I use the same check the thumbnail code already uses, `title != null && !title.equalsIgnoreCase("")`: only when it passes do I put the title into `EXTRA_SUBJECT` and prepend it to the text with a newline. Otherwise the shared text is just the URL and no subject is set.

To make this concrete: a row at position 4 gets the tag "4". Say its contentDetails video id is "abc123" and its snippet title is "Lesson 1". Today a tap opens the watch URL ending in "watch?v=abc123" and a long press does nothing beyond the default ripple. With the change, a tap opens exactly the same URL, while a long press opens a chooser whose text is "Lesson 1", a newline, then that same URL, with subject "Lesson 1". If the title were empty, the long press would share the URL alone with no subject.

Nothing else in the adapter needs to change. `Intent` is already imported and `ACTION_SEND`, the extras and `createChooser` all come from that class, so no import is added. The constructor signature stays the same, so the activity that creates the adapter from the response's item list keeps compiling and behaving as before. The class comment describes the tap behaviour, so it gets a clause about the long press.

A test for this would drive the adapter with a fake list, bind a row, and then perform a click and a long click on the item view. The click should fire an `ACTION_VIEW` intent whose data is the watch URL for that row's video id, unchanged from today. The long click should fire a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose text is the title, a newline and the same URL, should not also fire the view intent, and with a null or empty title should carry only the URL and no subject.

@@ -20,11 +20,14 @@
 import java.util.List;
 
 /**
- * Lists playlist videos; tapping a row opens that video as a YouTube watch link.
+ * Lists playlist videos; tapping a row opens that video as a YouTube watch link, and a long
+ * press shares that link through the system share sheet.
  */
 public class PlayListVideoAdapter extends RecyclerView.Adapter<PlayListVideoAdapter.MyViewHolder> {
     List<ItemsItem> videos;
     Context context;
+
+    private static final String WATCH_URL_PREFIX = "https://www.youtube.com/watch?v=";
 
     public PlayListVideoAdapter(List<ItemsItem> videos, Context context) {
         this.videos = videos;
@@ -66,20 +69,48 @@
             holder.thumbnailView.setImageResource(R.drawable.magme_guru_trans_150);
         }
         holder.titleView.setText(snippet.getTitle());
-        // The position is kept as text in the tag and parsed back on click; for example, row 4
-        // gets the tag "4".
+        // The position is kept as text in the tag and parsed back on click and on long press;
+        // for example, row 4 gets the tag "4".
         holder.itemView.setTag(position + "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int clickedPosition = Integer.parseInt(v.getTag().toString());
-                // The video id comes from contentDetails, not from the snippet.
-                String videoId = videos.get(clickedPosition).getContentDetails().getVideoId();
                 // plays in whatever app plays YouTube links on the phone
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(watchUrlFor(clickedPosition)));
                 context.startActivity(intent);
             }
         });
+        // A long press shares the watch link instead of playing it; returning true keeps the
+        // click from firing as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressedPosition = Integer.parseInt(v.getTag().toString());
+                shareVideo(pressedPosition);
+                return true;
+            }
+        });
+    }
+
+    private String watchUrlFor(int position) {
+        // The video id comes from contentDetails, not from the snippet.
+        String videoId = videos.get(position).getContentDetails().getVideoId();
+        return WATCH_URL_PREFIX + videoId;
+    }
+
+    private void shareVideo(int position) {
+        String title = videos.get(position).getSnippet().getTitle();
+        String text = watchUrlFor(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // A null or empty title is left out so the shared text is just the link.
+        if (title != null && !title.equalsIgnoreCase("")) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + text;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(shareIntent, "Share video"));
     }
 
     @Override
